A process node answers 0 for every counter and feature index it is asked about, even negative ones. A caller that computes a bad index gets a plausible-looking zero instead of an error, so the bug stays hidden in reports. Negative indices should fail loudly with a message that names the offending index and the process. Valid indices must still read 0.

The process node sits at the top of the call path tree and carries no sampled values. The base class receives empty arrays and depth 0. `getCounters` builds an anonymous `IInstructionCounterCallPathCounterSet` whose `getTotalCounterValue` and `getSelfCounterValue` return 0 without looking at their arguments. The comment above it says so: every counter and feature index reads 0. That fits any meaningful index. It also swallows nonsense ones. A negative counter or feature index can only come from a caller bug. For nodes that hold real arrays, such an index probably surfaces as an array failure. On a process node it silently becomes 0, so a report aggregating over processes would look fine while being wrong.

I want the process node to report a negative index clearly and keep answering 0 for everything else. Both methods need the same check, so I'll put it in one private instance method at the end of the class and call it first in each override. The anonymous class can reach it through the enclosing instance. The message names the kind of index, its value and `getName()`, which already yields the "name #pid" label. That way the failure points at the exact node. `IndexOutOfBoundsException` is the standard unchecked exception for a bad index, so it fits better than `IllegalArgumentException`. It also matches what an array-backed node would probably throw.

I won't check an upper bound. Knowing how many counters or features exist would mean asking the `InstructionCounterCallPathsV3` container. This node currently does not use the container for anything beyond passing it to the base class, and I don't want to guess at its API. Rejecting negative values catches the clearly broken case without inventing a limit. The comment above `getCounters` becomes false as written, so it has to say that non-negative indices read 0 and negative ones are rejected.

Take a process named "worker" with pid 1234. Today `getSelfCounterValue(-1, 0)` returns 0. Afterwards it throws `IndexOutOfBoundsException` with "Negative counter index -1 for process node worker #1234". A call `getTotalCounterValue(0, -2)` gives "Negative feature index -2 for process node worker #1234". If both indices are negative, the counter is reported first. `getTotalCounterValue(3, 1)` still returns 0, as before. For a process without a name, the label in the message is " #1234", as `getName` already produces.

Nothing else changes. The constructor, id, name, type and stack size stay as they are. The tree builder only creates the node and reads `getID()`, so it is unaffected. A new counter set is still created on each call. A test should pin down three things. Non-negative pairs, including large ones, still read 0 for both total and self. Each method throws for a negative counter index and for a negative feature index. The message contains the index value and the "name #pid" label.

@@ -36,15 +36,18 @@
 
     @Override
 	public @NonNull IInstructionCounterCallPathCounterSet getCounters() {
-    	// A new counter set is created on each call. Every counter and feature index reads 0 for a
-    	// process node.
+    	// A new counter set is created on each call. Every non-negative counter and feature index
+    	// reads 0 for a process node; a negative index is a caller bug and is rejected with an
+    	// IndexOutOfBoundsException naming the index and this process.
     	return new IInstructionCounterCallPathCounterSet() {
 			@Override
 			public long getTotalCounterValue(int counter, int feature) {
+				checkCounterIndices(counter, feature);
 				return 0;
 			}
 			@Override
 			public long getSelfCounterValue(int counter, int feature) {
+				checkCounterIndices(counter, feature);
 				return 0;
 			}
 		};
@@ -86,4 +89,15 @@
     public @Nullable Integer getUID() {
         return getID();
     }
+
+    private void checkCounterIndices(int counter, int feature) {
+        if (counter < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative counter index " + counter + " for process node " + getName());
+        }
+        if (feature < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative feature index " + feature + " for process node " + getName());
+        }
+    }
 }
